In the lack option sheet, the current choice shows only as a ticked box and a bolder, darker title. Someone using a screen reader lands on an option row and does not hear that it is one of two choices, or whether it is chosen. Each row should announce itself as a selectable option with its current state, as a single stop per option. Touch behaviour stays as it is.

The sheet offers two rows, and the choice is carried by the checkbox that belongs to each. A row is a ConstraintLayout whose tap is passed on to its box through performClick, and the chosen title turns black and bold. All of that is visual. To an accessibility service the row is just a clickable container, because nothing connects it to the state of its box. The box is a separate clickable target that does know its state, so one option can be met twice: once as a row without state, and once as a box that probably has no useful label of its own.

Take a sheet opened with FIRST recorded. The FIRST box is pre-checked, yet the accessibility node for ll_lack_first has isCheckable false and isChecked false, exactly like the node for ll_lack_full. With the change, the first row reports a RadioButton class name, isCheckable true and isChecked true, while the full row reports the same class and isCheckable true but isChecked false. If neither box is pre-checked, both rows are checkable and unchecked, which is the honest answer.

I give the row the state rather than improve the box, since the row is the larger target and its tap already ends in the box's own handler. Setting isSelected on the row would be shorter, but it also passes down to the child views and could alter how their drawables look, and it still would not say that the row is one of a set of options. A content description would need new wording and translations, and would replace the text the row already contributes. An accessibility delegate touches only what is reported. I choose the radio button role over the checkbox role because only one of the two options applies at a time.

The delegate reads checkBox.isChecked each time the node is built instead of copying the value once. That way it does not matter that it is installed before the titles are first styled, and there is no second copy of the state to keep in step after a tap. The super call stays first, so the click action and everything else the row normally reports is kept, and only the class name and the two checked properties are overridden. The box is marked as not important for accessibility, which removes the duplicate stop but does not affect touch, so a direct tap on it works as it does now. This relies on the title text sitting inside the row, which is probably so from the ids but should be checked in the layout; otherwise the row would have a state and no name.

A test should build the node info for both rows with FIRST recorded, with FULL recorded and with nothing recorded, and pin the checked flag in each case. It should also click a box after the sheet is shown and confirm that its row's node follows, and that performing the click action on a row still records the matching choice.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -50,6 +52,8 @@
                 requireView().findViewById<AppCompatCheckBox>(R.id.chk_order_full).isChecked = true
             }
         }
+        exposeRowAsOption(R.id.ll_lack_first, R.id.chk_order_first)
+        exposeRowAsOption(R.id.ll_lack_full, R.id.chk_order_full)
         // Tapping a row calls its checkbox's performClick, so both paths share one handler.
         requireView().findViewById<ConstraintLayout>(R.id.ll_lack_first)
             .setOnClickListener {
@@ -100,6 +104,26 @@
     }
 
     /**
+     * Lets screen readers announce a row as one of two options, with the checked state of its box.
+     * The box itself is skipped by them, so each option is a single stop; touch is not affected.
+     */
+    private fun exposeRowAsOption(rowId: Int, checkBoxId: Int){
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only one option applies at a time, hence the radio button role.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the row always matches its box.
+                info.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    /**
      * Resets both titles to grey and normal weight, then makes the checked option's title black
      * and bold; FIRST wins if both are checked.
      */
